The config type menu fails silently. If a mod hands over a null or empty map, the player sees an empty list under the logo with no explanation. Pressing Select with no row chosen does nothing at all. Choosing a type whose config set is empty opens a nested config screen with nothing in it.

The menu should tell the player, on screen, what is wrong in each of these cases. An empty list should carry a short notice. A Select press that cannot open anything should say why. The message should disappear once the player picks a row.

Right now `method_25426` builds the list and adds one `TypeEntry` per map entry, or none when `configs` is null. The Select button's lambda opens a `ConfigScreen` only if `list.method_25334()` is non-null. Every other path does nothing and gives no feedback. The comment there says so outright: "With nothing selected the button does nothing." The render method draws the background, logo, title and widgets, and nothing describes an empty list.

There are three concrete gaps. A null or empty map produces a blank list area, which looks like a rendering bug. A Select press with no selection is swallowed. A row whose `LinkedHashSet<Config>` is empty, or even null because the map allows null values, still opens a `ConfigScreen` over no configs. In the null case that screen probably fails somewhere downstream rather than here, where the cause is obvious. All three come from this screen trusting its input and treating "cannot proceed" as "do nothing".

I want the screen itself to explain these states, drawn with the `method_27534` centered-text call it already uses for the title. I don't want to throw from the constructor. Callers build this screen lazily inside a mod-menu factory, and an exception there would take down the menu for a mod that merely has no configs. A visible message is the better failure.

The screen gets a nullable `class_2561` field, `selectError`, that holds the reason the last Select press opened nothing. It also gets a constant notice, "No config types are available", shown whenever `list.method_25396()` is empty. Both are drawn after `super.method_25394` so list rows don't paint over them.

The notice sits in the middle of the list area, which runs from y=48 to height−32, at (48 + height − 32) / 2 − 4. It uses a muted 0xA0A0A0. The error goes near the bottom of the list at height − 44 in red 0xFF5555. That keeps it clear of the Select button, which sits at height − 26.

The lambda grows too large to read inline, so I move the logic into a private `openSelected` method and the button simply calls it. That method checks for no selection first. If the list is empty the message reads "There is no config type to select", otherwise "Select a config type first". It then checks for a null or empty config set and reports "There are no <name> configs to edit". Only past both checks does it open `ConfigScreen` with the same arguments as before: `this`, the two backgrounds, the entry's `method_37006()` text as title, its configs, and `List.of()`.

To put the type's name into that message as a plain string, I split the string-building part of `method_37006` into a private `displayName()` on `TypeEntry`. `method_37006` then wraps it in `class_2561.method_43470`, so the row label and nested title stay exactly as today.

Clearing matters as much as setting. When a row is clicked, `method_25402` already selects it and returns true. It now also resets `selectError`, since the old complaint no longer applies. `method_25426` resets it too, because a rebuild such as a resize recreates the list and drops the selection. I also update the comments these changes would otherwise falsify: the null-map comment in init and the click Javadoc.

Two examples show the effect. A map holding only CLIENT mapped to an empty set gives one row labelled "client". Today, selecting it and pressing Select opens an empty `ConfigScreen` titled "client". Afterwards nothing opens, and "There are no client configs to edit" appears in red near the bottom of the list. The spacing helper probably leaves "client" unchanged since it has no capitals. A null map on a screen 240 pixels tall gives a blank list today. Afterwards it shows the grey notice centered at y = (48 + 208) / 2 − 4 = 124, and pressing Select adds "There is no config type to select".

Callers in the mod-menu integration construct the screen with the same six arguments, and the constructor is untouched, so they compile and behave as before for non-empty maps. The only observable differences are the new texts and the refusal to open a config screen over an empty or null set.

A test should pin down each state. With no selection, Select leaves the current screen in place and sets the "Select a config type first" message. An empty-set row produces the named message and opens nothing. A populated row still opens `ConfigScreen` titled with the lowercase type name. Clicking a row after an error clears it.

@@ -16,7 +16,10 @@
 	private final class_437 parent;
 	private final class_2960 background, listBackground, logo;
 	private final Map<Config.ConfigType, LinkedHashSet<Config>> configs;
+	private static final class_2561 NO_CONFIG_TYPES = class_2561.method_43470("No config types are available");
 	private ModObjectSelectionList<TypeEntry> list;
+	// Explains why the last Select press opened nothing; cleared when a row is clicked or the screen is rebuilt.
+	private class_2561 selectError;
 
 	public ConfigTypeSelectionScreen(class_437 parent, class_2960 background, class_2960 listBackground, class_2960 logo, class_2561 title, Map<Config.ConfigType, LinkedHashSet<Config>> configs) {
 		super(title);
@@ -30,13 +33,12 @@
 	protected void method_25426() {
 		// The list starts at y=48 so the title at y=4 and the logo from y=14 to 46 sit above it.
 		list = method_37063(new ModObjectSelectionList<>(listBackground, field_22787, field_22789, field_22790, 48, field_22790 - 32, 24));
-		// A null map leaves the list empty; otherwise rows follow the map's iteration order.
+		// Rebuilding (for example on resize) drops the selection, so an old message no longer applies.
+		selectError = null;
+		// A null or empty map leaves the list empty and render shows a notice in its place;
+		// otherwise rows follow the map's iteration order.
 		if (configs != null) configs.forEach((type, typeConfigs) -> list.method_25396().add(new TypeEntry(type, typeConfigs)));
-		var select = method_37063(ConfigScreenUtils.createSelectButton(button -> {
-			// With nothing selected the button does nothing. The entry's name text doubles as the
-			// nested screen's title.
-			if (list.method_25334() != null) field_22787.method_1507(new ConfigScreen(this, background, listBackground, list.method_25334().method_37006(), list.method_25334().configs, List.of()));
-		}));
+		var select = method_37063(ConfigScreenUtils.createSelectButton(button -> openSelected()));
 		// The Select button sits at width/2-65, 26 pixels above the bottom edge.
 		select.method_46421(field_22789 / 2 - 65);
 		select.method_46419(field_22790 - 26);
@@ -50,12 +52,33 @@
 		field_22787.method_1507(parent);
 	}
 
+	/**
+	 * Opens a root ConfigScreen (empty folder path) for the selected row. When nothing is selected,
+	 * or the selected type has no configs, nothing opens and a message under the list says why.
+	 */
+	private void openSelected() {
+		var selected = list.method_25334();
+		if (selected == null) {
+			selectError = class_2561.method_43470(list.method_25396().isEmpty() ? "There is no config type to select" : "Select a config type first");
+			return;
+		}
+		if (selected.configs == null || selected.configs.isEmpty()) {
+			selectError = class_2561.method_43470("There are no " + selected.displayName() + " configs to edit");
+			return;
+		}
+		// The entry's name text doubles as the nested screen's title.
+		field_22787.method_1507(new ConfigScreen(this, background, listBackground, selected.method_37006(), selected.configs, List.of()));
+	}
+
 	public void method_25394(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
 		ConfigScreenUtils.renderBackground(guiGraphics, this, background, list.isRenderBackground() ? list.getBackgroundTexture() : null, 48);
 		// Draws the whole 32x32 logo, centered by starting 16 pixels left of the middle.
 		guiGraphics.method_25290(logo, field_22789 / 2 - 16, 14, 0, 0, 32, 32, 32, 32);
 		guiGraphics.method_27534(field_22793, field_22785, field_22789 / 2, 4, 0xFFFFFF);
 		super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
+		// Messages are drawn after the widgets so the list rows do not cover them.
+		if (list.method_25396().isEmpty()) guiGraphics.method_27534(field_22793, NO_CONFIG_TYPES, field_22789 / 2, (48 + field_22790 - 32) / 2 - 4, 0xA0A0A0);
+		if (selectError != null) guiGraphics.method_27534(field_22793, selectError, field_22789 / 2, field_22790 - 44, 0xFF5555);
 	}
 
 	private class TypeEntry extends ModObjectSelectionList.Entry<TypeEntry> {
@@ -75,16 +98,22 @@
 		/**
 		 * Lowercases the enum name before the spacing helper, e.g. CLIENT becomes client.
 		 */
+		private String displayName() {
+			return ConfigScreenUtils.addSpaceAfterCapitalLetter(type.name().toLowerCase(Locale.ROOT));
+		}
+
 		public class_2561 method_37006() {
-			return class_2561.method_43470(ConfigScreenUtils.addSpaceAfterCapitalLetter(type.name().toLowerCase(Locale.ROOT)));
+			return class_2561.method_43470(displayName());
 		}
 
 		/**
-		 * A click anywhere on the row selects it in the outer screen's list and is reported as
-		 * handled.
+		 * A click anywhere on the row selects it in the outer screen's list, clears any earlier
+		 * Select error and is reported as handled.
 		 */
 		public boolean method_25402(double mouseX, double mouseY, int button) {
 			list.method_25313(this);
+			// A new choice makes the previous complaint out of date.
+			selectError = null;
 			return true;
 		}
 	}
